The scroll bar on the category settings screens is only an indicator. The only way to move through a long list is the mouse wheel, which is slow on long lists and awkward on some trackpads. Pressing or dragging the bar does nothing, and any click there is passed on to the screen. The bar should work the way players expect. Grabbing the thumb and dragging should follow the pointer. Pressing the track above or below the thumb should jump by one visible page. Wheel scrolling should behave exactly as it does now.

Today the screen keeps a pixel offset, scrollOffset, which only mouseScrolled changes. It subtracts scrollY times SCROLL_SPEED, clamps the result to 0..maxScroll, and calls rebuildWidgets when the value really changes. render draws a thumb in a four-pixel column from width - 8 to width - 4. Its length is the visible fraction of the band, with a floor of 20, and its top is TOP_MARGIN plus scrollOffset scaled into the free part of the track. Nothing reads the mouse in that column. mouseClicked is not overridden, so a press on the thumb goes to the default Screen handling, finds no widget there and does nothing. The bar reports where you are but cannot be used to get anywhere.

The need follows from how rows are built. Every expanded section adds a header of 24 pixels and 22 per toggle. The gameplay category has several sections, so with a few of them open the content can be much taller than the band between the two 44-pixel margins. Going from the top to the bottom then takes many wheel notches of 14 pixels each, and the one control that looks like it should help is inert.

I want three behaviours. A left press on the thumb starts a drag. While the button is held, moving the pointer moves the content proportionally. A left press on the track outside the thumb moves one band height towards the press. The wheel stays as it is. The rest of the screen's machinery does not need to change. rebuildWidgets already lays everything out from scrollOffset and recreates only the rows in the band, so every new path only has to produce a new offset and rebuild.

To keep the three paths consistent, I pull the clamp-and-rebuild step out of mouseScrolled into a small scrollTo(int) helper. It clamps to 0..maxScroll and calls rebuildWidgets only when the offset changes. mouseScrolled then passes (int) (scrollOffset - scrollY * SCROLL_SPEED). The old code clamped the double and then truncated. The new code truncates and then clamps. For targets below zero both give 0. For targets above maxScroll both give maxScroll, because maxScroll is an integer and truncation does not push a positive value past it. In between, both truncate the same value. With an offset of 5 and a trackpad delta of 0.1, both give 3.6 truncated to 3. The wheel result is therefore unchanged, and the method still returns true in every case.

The hit test must match what render draws, or the thumb would be grabbed somewhere other than where it appears. So I also move the thumb length and position into scrollBarHeight() and scrollBarY(), using the same formulas render uses now, and have render call them. The render comment about a 152 band and 160 content giving a 144 thumb, with barY running from 44 to 52, stays true because the arithmetic is identical. The local visible in render is then unused and goes away. I considered leaving render alone and repeating the formulas in the mouse code, but two copies of the same integer arithmetic would drift apart sooner or later.

The press area is a column a little wider than the drawn thumb, from width - 10 up to, but not including, width - 2, held in two small constants. A four-pixel target is hard to hit. The wider column still stays clear of the rows: at a width of 320 the headers span x 10 up to, but not including, 310, and the new column starts at 310. The test also requires mouseY inside the band, from TOP_MARGIN up to height - BOTTOM_MARGIN exclusive, so the lock button at y 10 and the Return button at height - 34 are never shadowed. It also requires maxScroll above 0, which makes the divisions in scrollBarY safe and means there is nothing to grab when the content fits. When the screen height is below 88 the band is empty, so the test can never pass.

For dragging I anchor on the press. I remember the mouse y and the offset at the moment the thumb was grabbed. On each drag event the new offset is dragStartOffset plus the pointer movement times maxScroll divided by the free track length, rounded. This is better than adding up dragY per event. Per-event increments are tiny fractions of a pixel of scroll, and truncating each one would lose movement and make the thumb lag behind the pointer. Anchoring also means that dragging beyond either end and then back lands exactly where the pointer is, because scrollTo clamps every time. One useful fact makes the anchor stable: contentHeight is y - TOP_MARGIN + scrollOffset, which does not depend on the offset. So the rebuilds that happen during a drag do not change maxScroll or the thumb length.

Here is a worked drag. Take a band of 152 and content of 400. maxScroll is 248 and the thumb is max(20, 23104 / 400) = 57 pixels, leaving a track of 95. Grabbing at offset 0 and dragging down 19 pixels gives round(19 × 248 / 95) = round(49.6) = 50. Today the same gesture leaves the offset at 0. In the small case of 160 content, the thumb is 144 and the track 8, so a 4-pixel drag gives round(4 × 8 / 8) = 4.

For track presses I chose paging by one band height rather than jumping the thumb under the pointer. Paging keeps the text the reader was looking at in a predictable place, and it works the same whether the thumb is long or short. With the 400-pixel example at offset 0, the thumb covers y 44 to 101. A press at y 150 is below it, so the offset becomes 0 + 152 = 152, and the thumb moves to 44 + 152 × 95 / 248 = 102. A second press there lands inside the thumb, which now covers y 102 to 159, and starts a drag instead of paging. Any left press in the column returns true, so it is consumed and no widget sees it.

mouseReleased clears the drag flag for the left button and reports the event handled only when a drag was in progress. Other releases go to the parent as before, so buttons still get their normal release handling. mouseDragged handles the event only while the flag is set, and otherwise defers to super. Inside, it checks maxScroll before computing the thumb length. If a resize during a drag made the content fit, there is nothing to divide by and the event is simply swallowed until release. A track of zero or less, which only happens when the thumb's 20-pixel floor fills the band, is skipped for the same reason.

There are a few edge cases. The drag fields are plain instance state, and a resize only reruns layout, so a drag in progress survives until release. rebuildWidgets during a drag never removes the Return button or touches the drag state, because it only removes header, toggle and lock widgets. A press with the right button in the column is not taken, so behaviour there is unchanged.

The class comment says scrolling, header clicks and the lock button all lead back to rebuildWidgets. It needs to name the thumb and the track as well, so I reword that sentence. Nothing a caller constructs changes. The constructor, Section and ConfigToggle keep their shapes, so the gameplay and client settings screens that build these lists are unaffected.

A test should pin down several things. mouseScrolled yields the same offsets as before for fractional and out-of-range deltas. A left press inside the thumb followed by a drag sets scrollOffset to the anchored, rounded value, for example 50 for the 19-pixel case above. A press below the thumb advances by exactly the band height and clamps at maxScroll. Presses outside the band, or with maxScroll at 0, fall through to the parent. Release ends the drag, so a later drag event with the button up changes nothing.

@@ -3,7 +3,8 @@
  * drawn over the title panorama. rebuildWidgets drives the layout: it removes its own header,
  * toggle and lock widgets, lays every row out from scrollOffset, adds only rows inside the band
  * between the margins, then recomputes the scroll limits and adds or repositions the Return
- * button. Scrolling, header clicks and the lock button all lead back to rebuildWidgets. A toggle
+ * button. Scrolling with the wheel, dragging the scroll bar thumb, clicking its track, header
+ * clicks and the lock button all lead back to rebuildWidgets. A toggle
  * click flips its config value, then either sends the change to the server or syncs and saves
  * locally. For the "Gameplay Settings" category in singleplayer, a lock state is read on each
  * rebuild and turns the toggles inactive.
@@ -52,6 +53,12 @@
      * Pixels moved per scroll notch.
      */
     private static final int SCROLL_SPEED = 14;
+    /**
+     * Column, measured in from the right edge, in which left presses reach the scroll bar. It is
+     * a little wider than the drawn thumb so it is easier to hit, and stays clear of the rows.
+     */
+    private static final int SCROLL_BAR_HIT_LEFT = 10;
+    private static final int SCROLL_BAR_HIT_RIGHT = 2;
 
     private final Screen parent;
     private final String categoryTitle;
@@ -68,6 +75,13 @@
      * and passed to each new toggle to deactivate it.
      */
     private boolean gameplayLocked = false;
+    /**
+     * Set while the left button holds the scroll bar thumb. The press position and the offset at
+     * that moment anchor the drag, so the thumb follows the pointer without drifting.
+     */
+    private boolean draggingScrollBar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
 
     public record ConfigToggle(String label, ModConfigSpec.BooleanValue configValue) {}
 
@@ -177,6 +191,38 @@
         }
     }
 
+    /**
+     * True when the point lies in the scroll bar column inside the visible band and there is
+     * something to scroll.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return maxScroll > 0
+                && mouseX >= this.width - SCROLL_BAR_HIT_LEFT && mouseX < this.width - SCROLL_BAR_HIT_RIGHT
+                && mouseY >= TOP_MARGIN && mouseY < this.height - BOTTOM_MARGIN;
+    }
+
+    // Thumb length as drawn by render; only meaningful while maxScroll is above 0.
+    private int scrollBarHeight() {
+        int visible = this.height - TOP_MARGIN - BOTTOM_MARGIN;
+        return Math.max(20, visible * visible / contentHeight);
+    }
+
+    // Thumb top as drawn by render; only meaningful while maxScroll is above 0.
+    private int scrollBarY() {
+        int visible = this.height - TOP_MARGIN - BOTTOM_MARGIN;
+        return TOP_MARGIN + (scrollOffset * (visible - scrollBarHeight()) / maxScroll);
+    }
+
+    /**
+     * Clamps the target to 0..maxScroll and rebuilds only when the offset really changes; the
+     * wheel, the track and the thumb all scroll through here.
+     */
+    private void scrollTo(int target) {
+        int old = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+        if (scrollOffset != old) rebuildWidgets();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // The panorama goes down first so everything else draws over it.
@@ -190,13 +236,12 @@
 
         graphics.fill(this.width / 2 - 60, 30, this.width / 2 + 60, 31, 0xFF666699);
 
-        int visible = this.height - TOP_MARGIN - BOTTOM_MARGIN;
         if (maxScroll > 0) {
             // The thumb length is the visible fraction of the band, at least 20. For a band of 152
             // and content of 160 it is 144, and barY then runs from 44 to 52 as scrollOffset goes
             // from 0 to 8.
-            int barH = Math.max(20, visible * visible / contentHeight);
-            int barY = TOP_MARGIN + (scrollOffset * (visible - barH) / maxScroll);
+            int barH = scrollBarHeight();
+            int barY = scrollBarY();
             graphics.fill(this.width - 8, barY, this.width - 4, barY + barH, 0xFF888899);
         }
     }
@@ -204,14 +249,58 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (maxScroll > 0) {
-            int old = scrollOffset;
-            // A positive scrollY (wheel up) lowers the offset by 14 pixels per notch, clamped to
-            // 0..maxScroll; only a real change triggers a rebuild.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * SCROLL_SPEED));
-            if (scrollOffset != old) rebuildWidgets();
+            // A positive scrollY (wheel up) lowers the offset by 14 pixels per notch; scrollTo
+            // clamps to 0..maxScroll and only a real change triggers a rebuild.
+            scrollTo((int) (scrollOffset - scrollY * SCROLL_SPEED));
         }
         // The event is always reported as handled, even when nothing can scroll.
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int barY = scrollBarY();
+            if (mouseY >= barY && mouseY < barY + scrollBarHeight()) {
+                // Grabbing the thumb starts a drag anchored at this press.
+                draggingScrollBar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+            } else {
+                // A press on the track above or below the thumb moves one band height that way.
+                int visible = this.height - TOP_MARGIN - BOTTOM_MARGIN;
+                scrollTo(mouseY < barY ? scrollOffset - visible : scrollOffset + visible);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar) {
+            if (maxScroll > 0) {
+                // The pointer's travel since the press is scaled from the free track length to
+                // the scroll range, so the thumb stays under the pointer.
+                int visible = this.height - TOP_MARGIN - BOTTOM_MARGIN;
+                int track = visible - scrollBarHeight();
+                if (track > 0) {
+                    double moved = mouseY - dragStartMouseY;
+                    scrollTo(dragStartOffset + (int) Math.round(moved * maxScroll / track));
+                }
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
